When someone presses plus or minus on the fridge card, the temperature they pick does not hold during the one-second wait before it is sent. Any refresh in that second puts the fridge's reported setpoint back on screen, and if the reported value has moved, the card sends a different temperature from the one chosen, possibly outside the allowed range. The picked temperature should stay visible and be sent exactly as shown. If the compartment goes offline or a mode locks it before sending, the choice should be dropped and nothing sent. This applies to both cold storage and freezer.

The card stores a pending change as a whole-degree offset, mInterimStorageTemp for cold storage and mInterimFreezingTemp for the freezer. Each accepted click alters the offset, adds it to whatever the view model reports at that instant, and puts the sum on screen. A message then waits 1000 milliseconds, and when it fires the handler does the addition again with a fresh reading. So the number the user sees and the number that goes out are two separate sums over a base that can change in between.

The cause is that the user's choice is never recorded. Someone pressing plus is picking a temperature they can see, not asking for a degree above whatever the fridge happens to say a second later. An offset is only right while the base stands still, and nothing in onVMChanged makes it stand still: that method deliberately keeps the offset while the send is queued, and the reported setpoint is free to be a new one.

Take the freezer at a reported -18 with three quick plus clicks. The offset is 3, the card shows -15, and one send is queued. Suppose the fridge reports -16 before the second is up, perhaps because it was set from its own panel. Today the redraw writes -16 over the -15, the offset survives, and the handler sends -16 plus 3, which is -13. That is not what was picked, and it lies outside the -24..-14 range that the click check enforces, because the check runs only on the click and never on the sum that is finally sent.

Nothing has to move for the display half of the problem to show. With the same three clicks and a refresh that still reports -18, the card falls back from -15 to -18 while the send of -15 is still waiting. The user sees their choice vanish and may well press again, and since the offset is still 3, the next plus jumps the display from -18 to -14. The arithmetic is consistent, but it is baffling to look at.

There is a third gap in the same second. The click check refuses changes when the fridge is offline or a locking mode is on, yet the handler asks none of that again. With cold storage at 5, a plus click shows 6; if holiday mode comes on before the message fires, the redraw turns the number gray and the handler still sends 6. The card tells the user the compartment is locked and changes it anyway.

I fix all three by storing the target itself. mPendingStorageTemp and mPendingFreezingTemp are nullable Integers: null means nothing is pending and the reported setpoint counts, anything else is the temperature last shown to the user. A step starts from the pending target if there is one and from the reported setpoint otherwise. In the freezer example the target is -15 after three clicks, a report of -16 leaves it alone, the redraw keeps showing -15, and the handler sends -15.

A smaller repair would keep the offsets and add them in the redraw. That cures the flicker when the report is unchanged, but with a report of -16 the display would jump to -13, so the card would faithfully show the wrong number. Clamping the sum in the handler would keep it in range and still send something the user did not choose. Rebasing the offset each time the reported value changes would work, but it needs the previous base remembered, which amounts to storing the target in two pieces.

For the locking case, the two permission checks now take the candidate temperature as an argument instead of reading an offset from a field. That lets the same check serve a click, where the candidate is the new step, and a refresh, where it is the target already waiting. In onVMChanged a target survives only if its message is queued and the check still accepts it; otherwise the message is removed and the target cleared together. With holiday mode coming on over a pending 6, the send disappears and the card shows the reported 5 again. The range and the modes that block each compartment stay as they are, including holiday mode blocking only cold storage.

Clearing both together also gives an invariant the handler can lean on: a queued message always has a non-null target behind it. A step sets the target before it schedules, and the only place that sets it to null removes the message first. The same invariant makes it safe to unbox the target in onVMChanged, since the hasMessages test comes first and short-circuits when nothing is queued. All of this assumes that clicks, messages and view model notifications arrive on one thread, which is probably so given that clicks and notifications touch views directly and the handler uses the looper of the thread that constructs the controller.

After the message fires I leave the target in place until the next onVMChanged, which matches how the offset behaves now. A click that lands between the send and the next refresh continues from the number on screen rather than snapping back to a stale report. Once a refresh arrives with no message queued, the target is dropped and the reported setpoint takes over. That means an unrelated refresh right after a send can still show the old value until the fridge reports the new one. Curing that would need to know when a command has succeeded or failed, which is a separate question, so I leave it alone.

The drop on locking depends on a refresh reaching onVMChanged when the mode or the connection changes. I expect the view model to notify in those cases, since the gray colors and the offline text depend on the same call, but it is worth confirming. I prefer one decision point there to a second check in the handler, because the card then discards the choice at the moment it turns gray.

The four click listeners shrink to one call each. Plus and minus within a compartment differ only in the sign of the step, and today each repeats the check, the undo, the display and the rescheduling. Now the candidate is computed and checked before anything is stored, so there is nothing to undo: at a reported -24 a minus click makes -25, the check refuses it, and no state changes. I keep one step method per compartment rather than a shared class for both, because the getters, views and messages all differ and only two compartments exist.

One ordering difference is worth stating. The cold-storage check currently parses the reported setpoint before it looks at isOnline, while the freezer check looks first. Both step methods now return early when offline, so an offline click parses nothing on either side. If the view model ever holds a non-numeric value while offline, that removes a possible NumberFormatException on the cold-storage side; an offline click is ignored as before.

A test should pin down the target rather than the arithmetic. With the freezer at -18 and three plus clicks, a refresh reporting -16 should leave -15 on screen and lead to exactly one execSetFreezeTemperature with "-15", where today it would be "-13". With cold storage at 5 and one plus click, a refresh with holiday mode on should show 5 and send nothing, and the same should hold when the fridge goes offline, with "-/-" on screen instead. The limits deserve a case each, 9 plus one and -24 minus one, both refused with nothing queued. Finally, a refresh after the send should bring the reported value back.

@@ -1,10 +1,10 @@
 /*
  * Shows a fridge card with a cold-storage setpoint and a freezer setpoint, each changed with plus
- * and minus buttons. A click changes a pending offset that is added to the view model's current
- * setpoint, shows the result at once, and restarts a one-second delayed message on mHandler. When
- * that message fires, the handler sends the current setpoint plus the offset through the view
- * model. onVMChanged redraws everything from the view model and zeroes each offset only when no
- * send for it is still queued. onCreate looks up every view, so it must run before any click or
+ * and minus buttons. A click moves a pending target by one degree, shows it at once, and restarts
+ * a one-second delayed message on mHandler. When that message fires, the handler sends the target
+ * as it was shown. onVMChanged redraws everything from the view model but keeps showing a target
+ * whose send is still queued; if the compartment can no longer be changed, it drops the target
+ * and its send. onCreate looks up every view, so it must run before any click or
  * onVMChanged touches them.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.fridge.list;
@@ -41,14 +41,14 @@
     private View mViewFreezingTemp;
 
     /**
-     * Whole-degree offset added by the cold-storage buttons since the last send; it is added to
-     * getCurStoreTemperaturel() both for display and for the value sent.
-     */
-    private int mInterimStorageTemp;
-    /**
-     * Same offset for the freezer, added to getCurFreezeTemperature().
-     */
-    private int mInterimFreezingTemp;
+     * Setpoint last picked with the cold-storage buttons, or null when none is pending. It is the
+     * temperature itself, not an offset, so a new report from the fridge does not move it.
+     */
+    private Integer mPendingStorageTemp;
+    /**
+     * Same for the freezer.
+     */
+    private Integer mPendingFreezingTemp;
     private FridgeBCD335WVM fridgeBCD335WVM;
     private static final String TAG = "Fridge446WController";
 
@@ -102,42 +102,14 @@
         mBtnAddFreezingTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step is applied first and undone if the check rejects the result, so the
-                // offset never leaves the allowed range. Example: with current -24, a minus click
-                // gives -25, which fails, so the offset returns to 0 and nothing is queued.
-                mInterimFreezingTemp++;
-                if (!isCanChangeFreezTemp()) {
-                    mInterimFreezingTemp--;
-                    return;
-                } else {
-                    int targetTemp = Integer.parseInt(fridgeBCD335WVM.getCurFreezeTemperature()) + mInterimFreezingTemp;
-                    mTvFreezingTemp.setText(String.valueOf(targetTemp));
-                }
-                // Rescheduling on every click debounces it: three plus clicks within a second from
-                // -18 leave offset 3 and produce one send of -15, one second after the last click.
-                if (mHandler.hasMessages(MSG_TEMP_FREEZING_CHANGE)) {
-                    mHandler.removeMessages(MSG_TEMP_FREEZING_CHANGE);
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_TEMP_FREEZING_CHANGE, 1000);
+                stepFreezingTemp(1);
             }
         });
 
         mBtnReduceFreezingTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the plus button, with the step and its undo reversed.
-                mInterimFreezingTemp--;
-                if (!isCanChangeFreezTemp()) {
-                    mInterimFreezingTemp++;
-                    return;
-                } else {
-                    int targetTemp = Integer.parseInt(fridgeBCD335WVM.getCurFreezeTemperature()) + mInterimFreezingTemp;
-                    mTvFreezingTemp.setText(String.valueOf(targetTemp));
-                }
-                if (mHandler.hasMessages(MSG_TEMP_FREEZING_CHANGE)) {
-                    mHandler.removeMessages(MSG_TEMP_FREEZING_CHANGE);
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_TEMP_FREEZING_CHANGE, 1000);
+                stepFreezingTemp(-1);
             }
         });
     }
@@ -146,79 +118,92 @@
         mBtnAddColdStorageTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with current 9, a plus click gives 10, outside 1..9, so the offset is
-                // undone and no send is queued.
-                mInterimStorageTemp++;
-                if (!isCanChangeCoolTemp()) {
-                    mInterimStorageTemp--;
-                    return;
-                } else {
-                    int targetTemp = Integer.parseInt(fridgeBCD335WVM.getCurStoreTemperaturel()) + mInterimStorageTemp;
-                    mTvColdStorageTemp.setText(String.valueOf(targetTemp));
-                }
-
-                // Same debounce as the freezer: only the last click's message survives, carrying
-                // the summed offset.
-                if (mHandler.hasMessages(MSG_TEMP_STORAGE_CHANGE)) {
-                    mHandler.removeMessages(MSG_TEMP_STORAGE_CHANGE);
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_TEMP_STORAGE_CHANGE, 1000);
+                stepStorageTemp(1);
             }
         });
 
         mBtnReduceColdStorageTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterimStorageTemp--;
-                if (!isCanChangeCoolTemp()) {
-                    mInterimStorageTemp++;
-                    return;
-                } else {
-                    int targetTemp = Integer.parseInt(fridgeBCD335WVM.getCurStoreTemperaturel()) + mInterimStorageTemp;
-                    mTvColdStorageTemp.setText(String.valueOf(targetTemp));
-                }
-
-                if (mHandler.hasMessages(MSG_TEMP_STORAGE_CHANGE)) {
-                    mHandler.removeMessages(MSG_TEMP_STORAGE_CHANGE);
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_TEMP_STORAGE_CHANGE, 1000);
-            }
-        });
-    }
-
-    /**
-     * True only when online, the candidate setpoint (current plus offset) lies in -24..-14
-     * inclusive, neither fast-freeze nor smart mode is on, and the reported setpoint is not "-99".
-     * When offline, nothing is parsed.
-     */
-    private boolean isCanChangeFreezTemp() {
-        boolean freezingTemp = false;
-        if(fridgeBCD335WVM.isOnline()) {
-            int freezeTemperature = Integer.parseInt(fridgeBCD335WVM.getCurFreezeTemperature()) + mInterimFreezingTemp;
-            if ( -14 >= freezeTemperature && freezeTemperature >= -24
-                    && !fridgeBCD335WVM.isFastFreezeMode()   && !fridgeBCD335WVM.isSmartMode() && !"-99".equals(fridgeBCD335WVM.getCurFreezeTemperature())) {
-                freezingTemp= true;
-            }
-        }
-        return freezingTemp;
-    }
-
-    private boolean isCanChangeCoolTemp() {
+                stepStorageTemp(-1);
+            }
+        });
+    }
+
+    /**
+     * True only when online, targetTemp lies in -24..-14 inclusive, neither fast-freeze nor smart
+     * mode is on, and the reported setpoint is not "-99". Used for a click and again on every
+     * onVMChanged while the target waits to be sent.
+     */
+    private boolean isCanChangeFreezTemp(int targetTemp) {
+        return fridgeBCD335WVM.isOnline() && -14 >= targetTemp && targetTemp >= -24
+                && !fridgeBCD335WVM.isFastFreezeMode() && !fridgeBCD335WVM.isSmartMode()
+                && !"-99".equals(fridgeBCD335WVM.getCurFreezeTemperature());
+    }
+
+    private boolean isCanChangeCoolTemp(int targetTemp) {
         // Allows 1..9 inclusive and also blocks quick-cooling, smart and holiday modes; holiday
         // does not block the freezer check.
-        int coolTemperature = Integer.parseInt(fridgeBCD335WVM.getCurStoreTemperaturel()) + mInterimStorageTemp;
-        return  (fridgeBCD335WVM.isOnline()&&9 >= coolTemperature && 1 <= coolTemperature && !fridgeBCD335WVM.isQuickCoolingMode() && !fridgeBCD335WVM.isSmartMode()&&!fridgeBCD335WVM.isHolidayMode()&&!"-99".equals(fridgeBCD335WVM.getCurStoreTemperaturel()));
+        return fridgeBCD335WVM.isOnline() && 9 >= targetTemp && 1 <= targetTemp
+                && !fridgeBCD335WVM.isQuickCoolingMode() && !fridgeBCD335WVM.isSmartMode()
+                && !fridgeBCD335WVM.isHolidayMode()
+                && !"-99".equals(fridgeBCD335WVM.getCurStoreTemperaturel());
+    }
+
+    /**
+     * Moves the freezer target by step degrees, from the pending target or, without one, from the
+     * reported setpoint. A refused step changes nothing: from -24, a minus click gives -25, which
+     * fails the check, so nothing is queued. When offline, nothing is parsed.
+     */
+    private void stepFreezingTemp(int step) {
+        if (!fridgeBCD335WVM.isOnline()) {
+            return;
+        }
+        int baseTemp = mPendingFreezingTemp != null ? mPendingFreezingTemp
+                : Integer.parseInt(fridgeBCD335WVM.getCurFreezeTemperature());
+        int targetTemp = baseTemp + step;
+        if (!isCanChangeFreezTemp(targetTemp)) {
+            return;
+        }
+        mPendingFreezingTemp = targetTemp;
+        mTvFreezingTemp.setText(String.valueOf(targetTemp));
+        // Rescheduling on every click debounces it: three plus clicks within a second from -18
+        // produce one send of -15, one second after the last click.
+        mHandler.removeMessages(MSG_TEMP_FREEZING_CHANGE);
+        mHandler.sendEmptyMessageDelayed(MSG_TEMP_FREEZING_CHANGE, 1000);
+    }
+
+    /**
+     * Same as stepFreezingTemp for the cold storage, with its own range and modes.
+     */
+    private void stepStorageTemp(int step) {
+        if (!fridgeBCD335WVM.isOnline()) {
+            return;
+        }
+        int baseTemp = mPendingStorageTemp != null ? mPendingStorageTemp
+                : Integer.parseInt(fridgeBCD335WVM.getCurStoreTemperaturel());
+        int targetTemp = baseTemp + step;
+        if (!isCanChangeCoolTemp(targetTemp)) {
+            return;
+        }
+        mPendingStorageTemp = targetTemp;
+        mTvColdStorageTemp.setText(String.valueOf(targetTemp));
+        mHandler.removeMessages(MSG_TEMP_STORAGE_CHANGE);
+        mHandler.sendEmptyMessageDelayed(MSG_TEMP_STORAGE_CHANGE, 1000);
     }
 
     @Override
     protected void onVMChanged() {
         super.onVMChanged();
-        // An offset is kept while its delayed send is still queued, so the pending change is sent.
-        if (!mHandler.hasMessages(MSG_TEMP_STORAGE_CHANGE)) {
-            mInterimStorageTemp = 0;
-        }
-        if (!mHandler.hasMessages(MSG_TEMP_FREEZING_CHANGE)) {
-            mInterimFreezingTemp = 0;
+        // A target is kept only while its send is queued and the compartment may still be changed.
+        // Otherwise message and target go together, so a queued message always has a target.
+        if (!mHandler.hasMessages(MSG_TEMP_STORAGE_CHANGE) || !isCanChangeCoolTemp(mPendingStorageTemp)) {
+            mHandler.removeMessages(MSG_TEMP_STORAGE_CHANGE);
+            mPendingStorageTemp = null;
+        }
+        if (!mHandler.hasMessages(MSG_TEMP_FREEZING_CHANGE) || !isCanChangeFreezTemp(mPendingFreezingTemp)) {
+            mHandler.removeMessages(MSG_TEMP_FREEZING_CHANGE);
+            mPendingFreezingTemp = null;
         }
         // Icon, connection status and alarm flag are refreshed on every change, online or not; the
         // power button is kept hidden.
@@ -238,12 +223,14 @@
             mTvColdStorageUnit.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
             mTvFreezingUnit.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
         } else {
-            // Online: the labels show measured temperatures and the large numbers show the
-            // setpoints as reported, without any pending offset.
+            // Online: the labels show measured temperatures and the large numbers show the pending
+            // targets, or the setpoints as reported where nothing is pending.
             txtCoolingTemp.setText(activity.getString(R.string.fridge_temp_cang)+":"+fridgeBCD335WVM.getCoolingRealTemp()+"℃");
             txtFreezingTemp.setText(activity.getString(R.string.fridge_temp_dong)+":"+fridgeBCD335WVM.getFreezingRealTem()+"℃");
-            mTvColdStorageTemp.setText(fridgeBCD335WVM.getCurStoreTemperaturel());
-            mTvFreezingTemp.setText(fridgeBCD335WVM.getCurFreezeTemperature());
+            mTvColdStorageTemp.setText(mPendingStorageTemp != null
+                    ? String.valueOf(mPendingStorageTemp) : fridgeBCD335WVM.getCurStoreTemperaturel());
+            mTvFreezingTemp.setText(mPendingFreezingTemp != null
+                    ? String.valueOf(mPendingFreezingTemp) : fridgeBCD335WVM.getCurFreezeTemperature());
             mTvColdStorageTemp.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
             mTvFreezingTemp.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
             mTvColdStorageUnit.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
@@ -292,13 +279,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TEMP_STORAGE_CHANGE) {
-                // The target is computed when the message fires, from the latest reported setpoint
-                // plus the accumulated offset.
-                int targetTemp = Integer.parseInt(fridgeBCD335WVM.getCurStoreTemperaturel()) + mInterimStorageTemp;
-                fridgeBCD335WVM.execSetStoreTemperature(String.valueOf(targetTemp), setUICallback( true )  );
+                // The target goes out as it was shown, whatever the fridge reported meanwhile. It
+                // stays set until the next onVMChanged, so a click before that continues from it.
+                fridgeBCD335WVM.execSetStoreTemperature(String.valueOf(mPendingStorageTemp), setUICallback( true )  );
             } else if (msg.what == MSG_TEMP_FREEZING_CHANGE) {
-                int targetTemp = Integer.parseInt(fridgeBCD335WVM.getCurFreezeTemperature()) + mInterimFreezingTemp;
-                fridgeBCD335WVM.execSetFreezeTemperature(String.valueOf(targetTemp), setUICallback( true )  );
+                fridgeBCD335WVM.execSetFreezeTemperature(String.valueOf(mPendingFreezingTemp), setUICallback( true )  );
             }
         }
     };
